Linear barcodes such as EAN or Code 128 only scan when their bars run across the rows of the camera frame. Hold the phone so that the bars lie along the rows instead, which is probably what happens in ordinary portrait use, and the code sits in the preview without ever being read. Scanning should find such a code whichever of the two ways it lies, without the user having to turn the phone. Codes that read today must give the same result as now, and reported result points must stay in the coordinates of the camera frame.

Each analysed frame gets exactly one zxing attempt. The luminance bytes are wrapped in a `PlanarYUVLuminanceSource` in the order the camera sends them, `mReader.decodeWithState` runs once, and any exception turns into a null result. Nothing about how the code lies in the frame is taken into account, so a code that zxing cannot read in that one orientation is simply lost until the next frame, which fails the same way.

For two-dimensional codes such as QR this is mostly harmless, because their finder patterns let the detector cope with rotation. Linear formats are different: zxing looks for them by walking along pixel rows and measuring runs of dark and light. If the bars run along the rows, a row lies wholly inside one bar or one gap and carries no pattern at all. Back camera sensors are normally mounted in landscape, so a shop barcode that looks level to someone holding the phone upright probably arrives in exactly that unreadable position.

zxing does have a rotated retry of its own for linear formats, but it needs the try-harder hint and a luminance source that says it supports rotation. `PlanarYUVLuminanceSource` does not say so, so the retry never happens here whatever the hints contain. I could write a source subclass that rotates itself, but then the behaviour would hinge on a hint set in `CodeUtils.DECODE_HINTS`, and I would rather have the second attempt happen in plain sight in `analyze`.

The other obvious route is to read the rotation degrees from the frame and turn the image upright before decoding. That has two drawbacks. It relies on the rotation value keeping up with how the device is held, which is not certain if the activity handles orientation changes itself, and it would still miss a code printed sideways relative to the user. A quarter turn tried after the plain pass covers both directions with no metadata. The sense of the turn is irrelevant for linear codes, since zxing tries each row backwards as well.

The order of the passes matters. Running the untouched frame first means every frame that decodes today goes through the same source and the same reader call, and its result comes back before any turned copy is built. Only a frame that would have produced null goes further. Turning first would be just as effective at finding codes, but it could change which code wins when a frame holds several, and it would spend the copy on frames that never needed it.

Take a 640x480 frame with a row stride of 704 and an EAN-13 whose bars lie along the rows. Under the present lines the source is 640 wide and 480 high, each row through the symbol is uniformly dark or light, the reader throws, and `result` is null, so the callback is not called. With the new lines the first pass gives the same null, and then the frame is turned into a 480x640 image where the bars cross the rows. Provided it is sharp and large enough, the symbol now decodes and takes the same delivery path as any other result.

The turned copy starts from `source.getMatrix()` rather than the raw array. The raw array is `rowStride` bytes per line, so in the example it carries 64 bytes of padding after every 640 useful ones, and turning that directly would put padding rows into the picture or need the stride threaded through. The matrix is already cropped to `width * height`, so `turnClockwise` only has to deal with two dimensions. When the stride equals the width the matrix may be the source's own array, which is fine because I only read from it.

The mapping is a clockwise quarter turn: the pixel at (x, y) goes to column `height - 1 - y` of row x. For the 480-high frame, pixel (100, 50) lands at column 429 of row 100, which is index 48429 in the new array. Width and height are swapped for the second source, and both its data size and its crop use the swapped values. Mixing those up would either throw from the constructor or shear the image, so this is the part I want pinned down most firmly.

Result points need care, because a point found in the turned copy would otherwise be in the coordinates of an image nobody else knows about. A caller that draws a marker or crops around the code would get a position in the wrong place with no sign that anything is off. `restorePoints` inverts the mapping: a point at (429, 100) goes back to x = 100 and y = 480 - 1 - 429 = 50. It writes into the array the `Result` already holds, so the text, raw bytes, format and metadata are left as the reader produced them. It skips a null array and null entries, since some zxing readers can leave corners empty. Any orientation metadata still describes the turned copy; the promise I am keeping is about the points.

The cost falls on frames without a readable code, which now take a copy of the luminance and a second reader run. For 640x480 that copy is 307200 bytes, plus a cropped matrix of the same size when there is padding, and both are short-lived. I accept that over alternating orientations between frames, because alternation would make a linear code depend on which frame happens to be sharp. A slow device will probably analyse fewer frames per second, and that is worth checking on real hardware.

Because a frame can now take longer, I want pausing to take effect between the passes. `mAnalyzeImage` is checked before the turned attempt, so if analysis is switched off while the plain pass runs, the second one is dropped. That matters for `release`, which clears the flag and then lets queued work finish: a frame in progress has at most the pass it is in left to do. The comment there only speaks of frames that reach `analyze` later, so it has to mention this case too.

The single shared reader stays. `decode` holds the reader call, the catch and the `reset` in one place for both passes, so the second run starts from a clean state, just as the next frame does now. Both passes happen inside the same `analyze` call, so the reader still sees no concurrent use from this change. The comments on `mReader` and in the class header describe one decode per frame and need to say that there can be two.

Two limits remain. Whether linear formats are looked for at all depends on the hints, which I still have to check; if they allow only QR, the second pass does little but cost time. And a second look at each empty frame gives the weaker linear formats another chance to misread noise, which is a risk inherent in searching more of the image. `QrScanActivity` registers itself as the callback and needs no change, though it may now receive linear codes that it never got before.

A test should draw an EAN-13 into a luminance array with padded rows, once with the bars across the rows and once turned by a quarter, and expect the same text from both. The first case should also match the points given today. For the turned case, the returned points should fall inside the symbol as drawn in the original frame. A non-square frame is essential, since a square one would hide swapped dimensions. A blank frame should still yield no callback, and one paused after the first pass should not start the second.

@@ -1,7 +1,9 @@
 /*
  * Scans barcodes from the CameraX back camera. startCamera binds a preview and an image analysis
  * to the activity's lifecycle, and the luminance plane of each analysed frame is decoded with
- * zxing on a single background thread. A decoded result turns analysis off and goes to the
+ * zxing on a single background thread: first as the camera delivers it and then, if nothing is
+ * found, turned by a quarter, so that linear barcodes are read both along and across the frame.
+ * A decoded result turns analysis off and goes to the
  * callback on the UI thread; a false return turns analysis back on. Pinch gestures on the preview
  * change the zoom, and the torch, beep and vibrate calls act on the bound camera and the device.
  * release stops the camera and the analysis thread.
@@ -33,6 +35,7 @@
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.Result;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.common.HybridBinarizer;
 
 import java.nio.ByteBuffer;
@@ -54,7 +57,8 @@
      */
     private final ExecutorService mAnalyzeExecutor = Executors.newSingleThreadExecutor();
     /**
-     * A single reader is reused for each frame; its hints are set once in the constructor.
+     * A single reader is reused for each frame and for both passes over it; its hints are set once
+     * in the constructor.
      */
     private final MultiFormatReader mReader = new MultiFormatReader();
     private ListenableFuture<ProcessCameraProvider> mProviderFuture;
@@ -192,15 +196,11 @@
             byte[] data = new byte[rowStride * height];
             buffer.get(data, 0, Math.min(data.length, buffer.remaining()));
             PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, rowStride, height, 0, 0, width, height, false);
-            Result result;
-            try {
-                // A frame with no readable code throws, and that counts as no result.
-                result = mReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-            } catch (Exception e) {
-                result = null;
-            } finally {
-                // reset clears the reader's per-decode state before the next frame.
-                mReader.reset();
+            // The frame as delivered goes first; the turned copy is made only when that finds
+            // nothing, and not at all if analysis has been paused in the meantime.
+            Result result = decode(source);
+            if (result == null && mAnalyzeImage) {
+                result = decodeTurned(source);
             }
             if (result != null) {
                 // Pausing here, on the analysis thread, stops later frames from decoding while the
@@ -221,6 +221,72 @@
         }
     }
 
+    /**
+     * Runs one zxing pass over the source and returns null when it finds no readable code.
+     */
+    private Result decode(PlanarYUVLuminanceSource source) {
+        try {
+            return mReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (Exception e) {
+            // A pass with no readable code throws, and that counts as no result.
+            return null;
+        } finally {
+            // reset clears the reader's per-decode state before the next pass.
+            mReader.reset();
+        }
+    }
+
+    /**
+     * Decodes a copy of the frame turned by a quarter. zxing reads linear barcodes along pixel
+     * rows, so a barcode whose bars lie along the rows of the frame is readable only this way.
+     * Either direction of turn would do, because zxing also tries each row backwards.
+     */
+    private Result decodeTurned(PlanarYUVLuminanceSource source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        // The matrix is already cropped to width * height, so no row padding gets turned.
+        byte[] turned = turnClockwise(source.getMatrix(), width, height);
+        // Width and height swap: a 640x480 frame becomes 480x640.
+        Result result = decode(new PlanarYUVLuminanceSource(turned, height, width, 0, 0, height, width, false));
+        if (result != null) {
+            restorePoints(result.getResultPoints(), height);
+        }
+        return result;
+    }
+
+    /**
+     * Moves the pixel at (x, y) to (height - 1 - y, x) in an image that is height pixels wide.
+     */
+    private static byte[] turnClockwise(byte[] matrix, int width, int height) {
+        byte[] turned = new byte[width * height];
+        for (int y = 0; y < height; y++) {
+            // Row y becomes a column counted from the right, so the top row ends up rightmost.
+            int column = height - 1 - y;
+            int offset = y * width;
+            for (int x = 0; x < width; x++) {
+                turned[x * height + column] = matrix[offset + x];
+            }
+        }
+        return turned;
+    }
+
+    /**
+     * Maps points found in the turned copy back to the frame, in place: the reverse of
+     * turnClockwise. In a frame 480 pixels high, (429, 100) becomes (100, 50).
+     */
+    private static void restorePoints(ResultPoint[] points, int frameHeight) {
+        if (points == null) {
+            return;
+        }
+        for (int i = 0; i < points.length; i++) {
+            ResultPoint point = points[i];
+            // Some readers leave entries empty when they do not find a corner.
+            if (point != null) {
+                points[i] = new ResultPoint(point.getY(), frameHeight - 1 - point.getX());
+            }
+        }
+    }
+
     @Override
     public void stopCamera() {
         if (mProviderFuture != null) {
@@ -274,7 +340,7 @@
     @Override
     public void release() {
         // Turning analysis off first makes frames that reach analyze after this point skip
-        // decoding.
+        // decoding, and a frame still in its first pass skip the second.
         mAnalyzeImage = false;
         stopCamera();
         // shutdown lets an analyze call already queued finish but accepts no new ones.
